The Performance tab's multi-range table pairs values with labels by position only. The first range decides which rows exist and what they are called. If a later range lists a statistic fewer, one more, or the same statistics in another order, its values end up beside the wrong labels, get dropped, or make the refresh fail outright. The table also never says which dates a column covers, although the CSV does. Values should always sit beside their own label, with a clear mark where a range lacks a statistic, and each column should show its period. The CSV blocks should line up the same way.

Today refresh gathers one statistics list per shown range and then walks rows by index. The row count and every row label come from columns.get(0), and each value is read as columns.get(i).get(row)[1]. The comment above that loop even states the assumption: every range is expected to list the same statistics in the same order. Nothing checks it. The column count is one label column plus one per range, and the test confirms this is 1 + PresetRange.values().length when multi-range is on.

That assumption is what breaks. Suppose the first range lists five statistics and the second lists only four, perhaps because some figure cannot be computed over a short interval. Then at row 4 the second range's get(4) throws an IndexOutOfBoundsException and the refresh aborts halfway. It can be the other way round, with the first range at four and the second at five. Then the second range's fifth value is silently never shown. If two ranges list the same labels in a different order, every number appears, but under the wrong name, and that is the worst of the three because it looks right. There is one more small fault. If shown() ever returned an empty array, columns.get(0) would throw; I expect ranges is never empty, but the new code will not depend on it.

The fix I want is to match rows by statistic label rather than by position. I build one merged row list. Each label gets a row the first time any range mentions it, in the order first met. Each range then drops its value into the cell of its own column on that row. A cell a range never fills shows a dash. The missing mark is my own choice, kept in one constant so the table and the CSV agree. One subtlety is a label that a single range lists twice. A plain label-to-row map would merge the two into one row and lose a value. So I track occurrences: the nth occurrence of a label in a range lands on that label's nth row, creating the row if no earlier range had that many. Keeping a per-label list of row indexes does this cheaply.

I considered keeping the positional loop and only padding short lists. That stops the exception, but reordered lists still get the wrong labels, so it fixes the loud symptom and keeps the quiet one. I also considered a LinkedHashMap keyed only by label. That keeps first-met order, but it collapses duplicate labels. The occurrence-indexed approach costs only a few more lines and has neither problem. The merge is written as a package-private static method, align, taking the per-range lists and returning full rows of label plus one value per range. It needs no widget, so a test can feed it plain arrays.

With align in place, refresh gets simpler. Each returned row has exactly as many entries as the table has columns, so TableItem.setText(String[]) fills a whole row in one call. The two-level index loop goes away. The columns are still disposed and rebuilt first, and still packed afterwards, as before.

The second gap is that a column header shows only the range label. In multi-range mode the reader cannot tell which dates each column covers, yet export already writes the start and end dates in each heading row. Since refresh now builds the ReportModel for a range before creating its column, I can give the column a tooltip with that period. I take the period text out of export into a small helper, period, so the tooltip and the CSV heading use the same format of start date, space, dash, space, end date. This keeps the header text exactly the range label, so nothing that reads getText on a column changes.

The CSV export had no crash, because each range's block lists its own rows. But the blocks did not line up: a range missing a statistic produced a shorter block, and the same statistic could sit at different offsets in different blocks. I make export collect the models and statistics first, run them through align, and then write each range's heading row followed by one label-and-value row per aligned row, using that range's cell. Every block then has the same labels in the same order, with the dash where a range has no value. Statistic rows are probably plain label and value pairs. That is the shape refresh has always read, and the heading row has the same two entries. So writing pairs should reproduce today's output whenever the ranges agree.

A worked example helps. Take two ranges whose statistics are, for the first, Return, Volatility and Drawdown, and for the second, Return and Volatility. The current refresh creates three rows from the first range. At row 2 it asks the second list for index 2 and throws, so the table stays half built. With the new lines the table has three rows. Drawdown shows the first range's value and a dash in the second column. The current export writes one heading plus three rows, then one heading plus two rows, seven in all. The new export writes 2 + 3 + 3 = 8 rows, and the second block ends with Drawdown and a dash.

A second example covers order. If the second range lists Volatility before Return, the current table puts the second range's volatility figure on the Return row. The new table puts each figure beside its own label, because the row is chosen by label and occurrence, not index.

For the common case, where every range lists the same statistics in the same order, the merged rows are the first range's rows in its order and each cell holds the same value as before. A single range gives exactly the old rows. So the test's checks of item 1, item 3 and item 5 in column 1 still hold, as does the column count with multi-range on. The export comment's twelve-row example for two ranges of five statistics each also stays true, and I keep it, noting that it now holds because every block lists the same statistics.

getModel, getSummary, print and the constructor stay as they are. PerformanceReport still receives this view and asks it for models itself. The class comment at the top describes refresh and export, so I add a sentence saying ranges are lined up by label with a dash where one lacks a statistic. The comments inside refresh and export that described the positional assumption get rewritten to describe the label matching, since they would otherwise be false.

New imports are Arrays for filling a fresh row with the missing mark, and HashMap and Map for the per-label row indexes and the per-range occurrence counts. A null label would still work, since HashMap accepts a null key, though statistics probably always have a label.

Tests should pin down several cases through align directly: a shorter later list gives a dash in its column; a longer later list adds a row rather than dropping a value; a reordered list keeps each value on its own label; and a label listed twice by one range gets two rows. An empty input should give no rows. On the view, a test could check that each column's tooltip equals the model's start and end dates joined by " - ". The existing single-range assertions should also keep passing unchanged.

@@ -2,15 +2,20 @@
  * Shows the portfolio's performance statistics in a table with one label column plus one value
  * column per range shown. The range combo and the multi-range check both rebuild the table through
  * refresh. Each range's figures come from a new ReportModel built from the panel's current
- * portfolio, that range's interval and the portfolio's benchmark symbol. print hands this view to
+ * portfolio, that range's interval and the portfolio's benchmark symbol. The ranges' statistics
+ * are lined up by label, so a statistic one range lacks shows a dash there instead of shifting the
+ * other values. print hands this view to
  * a PerformanceReport for PDF output. export flattens the same statistics into CSV rows under a
  * heading row per range.
  */
 package app.portfolio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +46,9 @@
     final Button multiRangeButton;
 
     final Table table;
+
+    /** Text shown for a statistic that a range does not list. */
+    static final String MISSING = "-";
 
     PerformanceView(PortfolioPanel panel, Composite parent) {
         this.panel = panel;
@@ -82,27 +90,68 @@
         }
         // Untitled first column for the statistic names.
         new TableColumn(table, SWT.NONE);
-        List<List<String[]>> columns = new ArrayList<List<String[]>>();
+        List<List<String[]>> statistics = new ArrayList<List<String[]>>();
         for (RangeType range : shown()) {
-            new TableColumn(table, SWT.RIGHT).setText(range.getLabel());
-            // Each range's statistics are rows of label and value; one list per range lines up
-            // with its column.
-            columns.add(getSummary(range).getStatistics());
-        }
-        // Row count and row labels come from the first range, so every range is expected to list
-        // the same statistics in the same order; with two ranges, row 0 gets the label, then the
-        // first and second range's values in columns 1 and 2.
-        for (int row = 0; row < columns.get(0).size(); row++) {
-            TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(0, columns.get(0).get(row)[0]);
-            for (int i = 0; i < columns.size(); i++) {
-                item.setText(i + 1, columns.get(i).get(row)[1]);
-            }
+            ReportModel model = getSummary(range);
+            TableColumn column = new TableColumn(table, SWT.RIGHT);
+            column.setText(range.getLabel());
+            // The header names the range; its tooltip gives the period the column covers, as the
+            // CSV heading row does.
+            column.setToolTipText(period(model));
+            // Each range's statistics are rows of label and value; one list per range, in column
+            // order.
+            statistics.add(model.getStatistics());
+        }
+        // Rows are matched by statistic label, not position, so a range listing fewer, more or
+        // reordered statistics still puts each value beside its own label; with two ranges, each
+        // row holds the label, then the first and second range's values in columns 1 and 2.
+        for (String[] row : align(statistics)) {
+            new TableItem(table, SWT.NONE).setText(row);
         }
         // Packed after filling so widths fit the texts just set.
         for (TableColumn column : table.getColumns()) {
             column.pack();
         }
+    }
+
+    /** The period a range covers, its start and end dates, as shown in tooltips and CSV headings. */
+    private static String period(ReportModel model) {
+        return model.getStartDate() + " - " + model.getEndDate();
+    }
+
+    /**
+     * Lines up the ranges' statistics by label: one row per statistic met in any range, in the
+     * order first met, holding the label followed by each range's value, or MISSING where the range
+     * does not list it. A label a range lists twice gets two rows, matched by occurrence.
+     */
+    static List<String[]> align(List<List<String[]>> statistics) {
+        List<String[]> rows = new ArrayList<String[]>();
+        // Row index of each occurrence of a label, so the nth occurrence in every range lands in
+        // the same row.
+        Map<String, List<Integer>> rowsByLabel = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < statistics.size(); i++) {
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (String[] statistic : statistics.get(i)) {
+                String label = statistic[0];
+                Integer count = seen.get(label);
+                int occurrence = count == null ? 0 : count;
+                seen.put(label, occurrence + 1);
+                List<Integer> indexes = rowsByLabel.get(label);
+                if (indexes == null) {
+                    indexes = new ArrayList<Integer>();
+                    rowsByLabel.put(label, indexes);
+                }
+                if (indexes.size() <= occurrence) {
+                    String[] row = new String[statistics.size() + 1];
+                    Arrays.fill(row, MISSING);
+                    row[0] = label;
+                    indexes.add(rows.size());
+                    rows.add(row);
+                }
+                rows.get(indexes.get(occurrence))[i + 1] = statistic[1];
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -148,13 +197,24 @@
 
     /** Writes the statistics as CSV: for each range shown, its label and dates, then its rows. */
     public void export() {
+        RangeType[] shown = shown();
+        List<ReportModel> models = new ArrayList<ReportModel>();
+        List<List<String[]>> statistics = new ArrayList<List<String[]>>();
+        for (RangeType range : shown) {
+            ReportModel model = getSummary(range);
+            models.add(model);
+            statistics.add(model.getStatistics());
+        }
+        List<String[]> aligned = align(statistics);
         List<String[]> rows = new ArrayList<String[]>();
-        for (RangeType range : shown()) {
-            ReportModel model = getSummary(range);
-            // Heading row per range, its label and its start and end dates; with two ranges of
-            // five statistics each, the export has twelve rows.
-            rows.add(new String[] { range.getLabel(), model.getStartDate() + " - " + model.getEndDate() });
-            rows.addAll(model.getStatistics());
+        for (int i = 0; i < shown.length; i++) {
+            // Heading row per range, its label and its start and end dates, then the same
+            // statistics in the same order for every range; with two ranges of five statistics
+            // each, the export has twelve rows.
+            rows.add(new String[] { shown[i].getLabel(), period(models.get(i)) });
+            for (String[] row : aligned) {
+                rows.add(new String[] { row[0], row[i + 1] });
+            }
         }
         String name = panel.getPortfolio().getName();
         // No transactions or transaction columns are passed, so the CSV holds only the statistic
